The video viewer can only be configured with positional arguments. Callers pass a source, then login and password, then all five feature flags, and any other length quietly drops everything but the source. Someone who only wants zoom enabled has to write out eight values in the right order, and passing a plain settings object does not work at all. The plugin should also accept one object whose keys use the existing option names. Missing keys should behave as if omitted, and the current positional calls must keep working exactly as they do today.

Right now `execute` stores the callback and sends "started" through it. It picks archive mode from the action name and then reads the JavaScript arguments by position. Element 0 is always taken as the source. Exactly three elements add login and password. Exactly eight add those two plus five booleans, where null counts as false. Every other length gets only the source. So a caller who wants one flag has to supply all eight slots, and a caller who passes four or five arguments loses the login and password with no warning.

A natural JavaScript call is a single object such as {"source": "cam1", "canZoom": true}, and today it does not work. With one element, `data.getString(0)` runs on a JSONObject. Depending on the org.json implementation, that probably either turns the whole object into its JSON text and uses that text as the source, or throws because the value is not a string. Neither result is useful, and no flag ever reaches the activity.

I want a second calling form that sits beside the positional one. The code suggests another option, which is to relax the length checks so that four to seven positional arguments fill in the flags they have. That still leaves callers counting slots and remembering that `isImage` is the sixth value. An object keyed by the extra names the activity already reads says what each value means, and old callers are not touched. The keys will be exactly the intent extra names: "source", "login", "password", "canZoom", "canRecord", "isImage", "isVideo" and "canWakeUp". The object form then maps one to one onto what `VideoActivity` probably reads with `getStringExtra` and `getBooleanExtra`.

To detect the object form I check for exactly one element where `data.optJSONObject(0)` is non-null. A single string source returns null from `optJSONObject`, so `["cam1"]` still takes the positional path and gives the same "source" extra as before. Only a lone object takes the new branch. An object together with more arguments is not treated as the new form. It falls through to the old code unchanged, so that case behaves the same as today.

The key names will live in two private static arrays, one for string options and one for flags. The eight-argument branch currently repeats `putExtra` five times with indices 3 to 7. I will turn it into a loop over the flag array that reads index `3 + i`. It keeps the same ternary, so a null flag is still false and a non-boolean still throws from `getBoolean`. It also puts the extras in the same order. Sharing the array keeps the positional order and the object keys tied to one list. Because the arrays are private, nothing outside the class changes, and `cbContext`, `TAG` and `sendEvent` keep their current signatures for the activity.

For the object form, a small private helper copies the keys. A string key is copied only when it is present and not null. This mirrors positional calls, where a short argument list simply leaves login and password unset instead of putting a null. A flag key that is present is copied as its boolean, with null counting as false, the same as in the eight-argument branch. An absent flag is left out, just as shorter positional calls leave out all flags, so the activity falls back to whatever default it already uses. A missing "source" also leaves the source unset. That matches an empty argument array today, and any decision about it stays with the activity. Unknown keys are ignored. The helper declares `JSONException`, so a wrongly typed flag such as "canZoom": "maybe" fails the same way a wrongly typed positional flag does, and the error reaches Cordova through `execute`.

Here is one example, traced under the present code and the new code. The call `exec("VideoPlugin", "play", cb, [{"source": "cam1", "canZoom": true}])` today yields archiveMode false and a source that is either the object's JSON text or an exception, with no canZoom. After the change it yields archiveMode false, source "cam1" and canZoom true, and no login, password or other flags. For a second example, `["cam1", "u", "p", null, true, false, false, true]` yields the same eight extras before and after, with canZoom false, canRecord true and canWakeUp true. "started" is still sent before anything else in both cases.

The edits also need the `org.json.JSONObject` import. The argument comment has to describe the new form, and the header comment should say that arguments may come as a single options object. Nothing else in `execute` changes: the callback handling, the "started" event, the archive-mode decision and the `startActivity` call stay as they are.

Tests should do several things. They should confirm that the existing positional call still produces "started" on the new callback. They should pass an object with a few keys and check that the intent carries exactly those extras, with null flags becoming false and absent ones missing. They should check that a lone string is still read as the source. They should also check that a non-boolean flag in the object raises a JSON error instead of being silently accepted.

@@ -1,6 +1,7 @@
 /*
- * Cordova entry point that opens VideoActivity for any action, passing the JavaScript arguments as
- * intent extras, and relays the activity's events back as results on the last callback.
+ * Cordova entry point that opens VideoActivity for any action, passing the JavaScript arguments
+ * (positional, or a single options object keyed by extra name) as intent extras, and relays the
+ * activity's events back as results on the last callback.
  */
 package com.welvera.videoviewer;
 
@@ -15,9 +16,16 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VideoPlugin extends CordovaPlugin {
 	public static final String TAG = "Video Plugin";
+
+	/**
+	 * Names of the string and flag extras, in positional order; an options object uses the same keys.
+	 */
+	private static final String[] STRING_KEYS = { "source", "login", "password" };
+	private static final String[] FLAG_KEYS = { "canZoom", "canRecord", "isImage", "isVideo", "canWakeUp" };
 
 	/**
 	 * Last callback given to execute; sendEvent delivers through it.
@@ -45,9 +53,12 @@
 			intent.putExtra("archiveMode", false);
 		}
 
-		// Arguments: source; source, login, password; or those plus five flags. Any other length
-		// passes only the source.
-		if (data != null && data.length() > 0) {
+		// Arguments: a single options object keyed by extra name; source; source, login, password;
+		// or those plus five flags. Any other length passes only the source.
+		if (data != null && data.length() == 1 && data.optJSONObject(0) != null) {
+			putOptions(intent, data.getJSONObject(0));
+		}
+		else if (data != null && data.length() > 0) {
 			intent.putExtra("source", data.getString(0));
 			if (data.length() == 3) {
 				intent.putExtra("login", data.getString(1));
@@ -58,16 +69,31 @@
 				intent.putExtra("password", data.getString(2));
 
 				// A null flag counts as false.
-				intent.putExtra("canZoom", data.isNull(3) ? false : data.getBoolean(3));
-				intent.putExtra("canRecord", data.isNull(4) ? false : data.getBoolean(4));
-				intent.putExtra("isImage", data.isNull(5) ? false : data.getBoolean(5));
-				intent.putExtra("isVideo", data.isNull(6) ? false : data.getBoolean(6));
-				intent.putExtra("canWakeUp", data.isNull(7) ? false : data.getBoolean(7));
+				for (int i = 0; i < FLAG_KEYS.length; i++) {
+					intent.putExtra(FLAG_KEYS[i], data.isNull(3 + i) ? false : data.getBoolean(3 + i));
+				}
 			}
 		}
 
 		cordova.getActivity().startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * Copies the known keys of an options object into the intent. Absent or null strings and absent
+	 * flags are left out, like shorter positional calls; a null flag counts as false.
+	 */
+	private static void putOptions(Intent intent, JSONObject options) throws JSONException {
+		for (String key : STRING_KEYS) {
+			if (options.has(key) && !options.isNull(key)) {
+				intent.putExtra(key, options.getString(key));
+			}
+		}
+		for (String key : FLAG_KEYS) {
+			if (options.has(key)) {
+				intent.putExtra(key, options.isNull(key) ? false : options.getBoolean(key));
+			}
+		}
 	}
 
 	public static void sendEvent(String action) {
